Fetching assistant data can only parse the response into a plain class. A payload that is a generic structure, such as a JSON array of assistant actions or a map of models, cannot be described that way. Passing the raw collection class gives back Gson's untyped tree maps, and these only fail later, when an element is cast to the model. I want a way to ask for assistant data as a full generic type, with elements parsed into real model objects. Every existing call that passes a class must keep working and give the same result as today.

Today `fetchData` takes a `Class<T>`, calls `adminService.assistantData(assistantId, query(params))` and maps the body with `gson.fromJson(json, type)`. A `Class` carries no type arguments. So for a list, the most a caller can pass is `List.class`, and Gson falls back to its default handling: every object in the array becomes a `LinkedTreeMap`. The Single still emits with no error. The error comes later, wherever the caller treats an element as its model.

Take a body of `[{"endpoint":"a"}]`. With `List.class` the call emits a one-element list whose element is a tree map holding "endpoint" → "a". Assigning that element to an `AssistantActions` throws a `ClassCastException` at the use site, far from the parse. I want the same body, requested as the type of `List<AssistantActions>`, to emit a list with one `AssistantActions`. Since `fetchPollButtonAsset` reads `action.endpoint`, that element's endpoint would probably be "a", as long as the field carries no renaming annotation.

Gson already handles this through its `Type` overloads of `fromJson`. Callers build such a type with a `TypeToken`, and Gson is already on the classpath here. So the plan is a second `fetchData` that takes a `java.lang.reflect.Type` and otherwise matches the first: same service call, same `query(params)` handling of a null map, and the same rule that a body Gson cannot parse makes the Single fail instead of emitting.

I could also make the `Class` version delegate to the new one, since every `Class` is a `Type`. I keep it as it is. `fromJson(String, Class)` wraps primitive classes and casts through the class, while the `Type` variant returns an unchecked `T`. Leaving the `Class` path untouched means existing results stay exactly the same. Another option is a dedicated "fetch list of X" method that builds the parameterized type internally. It covers only lists, though, and it depends on which `TypeToken` helpers the Gson version in use offers. Accepting any `Type` covers lists, maps and nested generics with one method.

Overload resolution needs a check. The data source calls `remote.fetchData(assistantId, type, params)` with a `Class<T>`. Both overloads apply, but `Class<T>` is more specific than `Type`, so that call still binds to the existing method and gets what it gets today. A `Type` obtained from a `TypeToken` binds only to the new method. Inside the new lambda I write `gson.<T>fromJson(json, type)` with an explicit type argument. Without it, inference inside `map` could settle on `Object` and the method would not compile against `Single<T>`. That form works whether `assistantData` hands back a string or a parsed JSON element, because both `fromJson` overloads are generic in the same way.

An edge case is that nothing ties `T` to `type`. A caller who asks for `Single<List<AssistantActions>>` but passes the type of `List<Object>` gets no compile error and no parse error, only a cast failure later. The javadoc says so plainly, since that is the price of accepting a raw `Type`. A null map still becomes an empty query map through `query`.

A few comments have to change with this. The header says only `fetchData` does work of its own and parses into "the caller's class"; it should now mention both variants and generic types. The comment on the `gson` field says it parses "into the requested class", which needs to cover types too. The new method needs the `java.lang.reflect.Type` import. The data source will probably want a matching pass-through later, but that belongs to that class.

A test should feed `[{"endpoint":"a"}]` through a stubbed `assistantData` and request the type of `List<AssistantActions>`. It should then check that the emitted element is an `AssistantActions` with endpoint "a". A second case should call with `AssistantResponse.class` and confirm that the class overload is the one chosen and behaves as before. A third should pass a malformed body and confirm the Single errors instead of emitting.

@@ -1,9 +1,9 @@
 /*
  * Forwards each request to a single service call: AssetService for poll button assets and the
  * asset list, AdminService for everything else. Optional parameter maps pass through query(), so a
- * null map reaches the service as an empty one. Only fetchData does work of its own, parsing the
- * returned JSON into the caller's class with Gson. Every other method returns the service's Single
- * unchanged.
+ * null map reaches the service as an empty one. Only the two fetchData methods do work of their own,
+ * parsing the returned JSON with Gson, either into the caller's class or into a full generic type such
+ * as a list of models. Every other method returns the service's Single unchanged.
  */
 package assistantsource;
 
@@ -18,6 +18,7 @@
 import com.weldatra.advodroid.api.model.assistant.AssistantResponse;
 import com.weldatra.advodroid.api.model.assistant.AssistantServicesResponse;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,7 @@
     private final AdminService adminService;
     private final AssetService assetService;
     /**
-     * Used only by fetchData, to parse a response into the requested class.
+     * Used only by the fetchData methods, to parse a response into the requested class or generic type.
      */
     private final Gson gson = new Gson();
 
@@ -71,6 +72,16 @@
         return adminService.assistantData(assistantId, query(params)).map(json -> gson.fromJson(json, type));
     }
 
+    /**
+     * Like the class variant, but for generic targets such as {@code List<AssistantActions>} that a Class
+     * cannot describe; build the type with a Gson TypeToken. Nothing checks that type matches T, so a
+     * mismatch only surfaces where the emitted value is used.
+     */
+    public <T> Single<T> fetchData(String assistantId, Type type, Map<String, String> params) {
+        // A body that Gson cannot parse into type makes the Single fail instead of emitting.
+        return adminService.assistantData(assistantId, query(params)).map(json -> gson.<T>fromJson(json, type));
+    }
+
     public Single<AssistantListResponse> fetchInboxList() {
         return adminService.assistantInbox();
     }
